On the Jovi home screen, every resume while a runtime permission is missing asks for all three permissions again, even ones already granted. Closing the system prompt is itself a resume, so a user who refuses is asked again straight away.

Ask only for the permissions still missing. After the user returns from the prompt, do not repeat the question on a resume until more than ten minutes have passed, unless a permission not covered by the last question has gone missing. The session must still hear the permission outcome on every resume, and card refreshes must keep their ten-second spacing.

What I am looking at is the resume path. onResume walks PERMISSIONS, calls checkSelfPermission for each entry, and stops at the first one that is not granted. If the result is true it tells surfaceSession that permissions are granted. Otherwise it reports them denied and immediately calls ActivityCompat.requestPermissions with the whole array and request code 0. Nothing remembers that the question has been put before.

That matters because the request feeds back into its own trigger. The system prompt is a separate screen on top of the activity, so opening it pauses the activity and closing it resumes it. When the user refuses, the resume that follows finds the same permission missing and asks again. If the platform has been told not to ask any more, it probably answers without showing anything, and the activity can then cycle between pause and resume with no user action at all.

The constants show a related awkwardness. PERMISSION_REQUEST_INTERVAL_MS sounds like the very limit that is missing, yet its own comment says it gates card refreshes and not permission requests. So I want two intervals with honest names: CARD_REFRESH_INTERVAL_MS keeps the ten seconds for the cards, and PERMISSION_REQUEST_INTERVAL_MS starts to mean what it says. The constant is private, so changing its role cannot affect another class.

Simply applying the existing ten seconds to the request is the obvious shortcut, but I don't think it is enough. A home screen is resumed very often, and a question that returns every ten seconds is still nagging. Ten minutes is a judgement, not something derived from the code: it is long enough that glancing at the screen a few times does not bring the prompt back, and short enough that someone who refused by mistake meets it again.

The starting point of the wait needs care too. If I count from the moment of asking, a user who leaves the prompt open longer than the interval and then refuses is asked again on the spot, which is exactly the behaviour I want to end. So I keep a flag, permissionRequestOpen, that is set when a request goes out. The next resume that still finds something missing takes it as the return from the prompt and sets permissionWaitStart to the current time. The elapsed time at that moment is zero, so that resume stays quiet.

An alternative is to ask once per controller and never again. It needs less state, but it changes the present behaviour more than is wanted: today a missing permission does get asked for again on later visits, and a long-lived home screen would lose that. Listening for the permission result instead of inferring the return from a resume would be more direct, but the result goes to the activity, and this class only holds that activity through permissionHost. Handling it there would spread the change beyond what the behaviour needs.

Time alone is not the whole rule. Suppose the user has refused phone access and then, five minutes later, location access is withdrawn in settings while the controller lives on. The last question never covered location, so waiting out the interval would be wrong. I therefore remember the permissions in the last request, and the wait applies only while every missing permission is among them. This also makes the first request work without a special case: the remembered list starts empty, so any missing permission counts as new whatever the clock says.

That list must also forget. If a permission is granted after being asked for and is lost later, its old entry must not hold the question back. On a resume with something missing I reduce requestedPermissions to what is still missing, and on a resume with everything granted I clear it. A stale open flag after the granted case does no harm, because with an empty list the next missing permission takes the asking path before the wait is ever consulted.

To ask only for what is missing I need the full set, so the early stop has to go. A small method collects every ungranted entry in declared order, and hasPermissions becomes the emptiness of that list. The boolean is the same as before for every combination of grants; the only cost is that up to three checks run where one might have been enough. The hasPermissions log line still prints all three names, while the requestPermissions line now prints the ones actually asked for and appears only when a request really goes out.

Here is a concrete run. Location and accounts are granted and CALL_PHONE is not. Under the present lines, a resume at 20 000 ms requests all three, and when the user refuses at 32 000 ms the returning resume requests all three again. Under the new lines, the resume at 20 000 requests CALL_PHONE alone. The one at 32 000 starts the wait and asks nothing. A resume at 90 000 is 58 000 ms into a 600 000 ms wait and stays quiet. One at 632 000 is exactly at the limit and still stays quiet, and one at 632 001 asks again. The strict limit matches the way the card refresh already compares.

A second run covers a partial answer. If location and phone are both missing at 20 000, both are requested together. If the user grants location and refuses phone, the returning resume reduces the remembered list to CALL_PHONE, finds everything missing already covered, and waits. If location is then withdrawn at 60 000, it is not in the list, so the request goes out at once and names both missing permissions. Naming both is deliberate: the system prompt is opening anyway, and a second one for phone a little later would be worse.

The session's view does not move. onPermissionsDenied is still called on every resume with something missing, before any request, and onPermissionsGranted on every resume with nothing missing. Only the prompt is held back. The card refresh likewise keeps its own clock read and its strict comparison, with only the constant's name changing. JoviSurfaceImpl constructs this controller with five arguments and reads its surfaceController, and neither needs to change, since the new state is internal and starts from defaults.

One thing still has to be checked. The activity that receives the answer to request code 0 may now get one or two names where it has always had three. Code that looks permissions up by name is fine, but code that relies on position or on a count of three is not. The remembered state also lives only in the controller, so a newly built one asks once afresh. I accept that, because writing it to storage would be a heavier promise than this needs.

A test should drive resumes with a controllable clock and settable grants. It should pin down that only missing names are requested, that the resume straight after a request never asks even if the prompt stayed open past ten minutes, and that the boundary falls between 600 000 and 600 001 ms after the return. It should also cover a newly missing permission asking at once, a granted and later lost one doing the same, the session being told the outcome on quiet resumes, and cards still refreshing on the ten-second rule while a permission wait is running.

@@ -1,9 +1,10 @@
 /*
  * Root widget that inflates the home layout, builds a ViewContext session over it, moves the
  * proactive-data surface observer onto that session, and then registers itself on its owner's
- * lifecycle. On each resume it checks three runtime permissions, reports the outcome to the
- * session, and asks for them again when any is missing. Each resume also triggers a card refresh
- * at most once per interval. Create and destroy start and stop the refresher's updates.
+ * lifecycle. On each resume it checks three runtime permissions and reports the outcome to the
+ * session. It asks for the missing ones, but does not repeat the same question until an interval
+ * has passed since the user came back from it. Each resume also triggers a card refresh at most
+ * once per interval of its own. Create and destroy start and stop the refresher's updates.
  */
 package com.google.android.clockwork.home.jovi.widgets.root;
 
@@ -18,7 +19,9 @@
 
 import com.google.android.clockwork.home.jovi.pips.impl.ProactiveDataLoggerImpl$SurfaceObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityHolder;
@@ -41,6 +44,23 @@
     private long lastRefreshTime;
 
     /**
+     * The permissions named in the last request that are still missing; empty before the first
+     * request and whenever all permissions are held.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+
+    /**
+     * True from a request until the next resume that finds a permission missing, which is taken as
+     * the return from the system prompt.
+     */
+    private boolean permissionRequestOpen;
+
+    /**
+     * When the user last came back from the prompt; read only once a request has been made.
+     */
+    private long permissionWaitStart;
+
+    /**
      * Set only in createView's non-destroyed branch; the same branch registers this observer, so a
      * lifecycle-driven onResume always finds it set.
      */
@@ -52,9 +72,14 @@
             Manifest.permission.CALL_PHONE};
 
     /**
-     * Equals 10 000 ms; here it gates card refreshes, not permission requests.
-     */
-    private static final long PERMISSION_REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+     * Equals 10 000 ms; gates card refreshes.
+     */
+    private static final long CARD_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Equals 600 000 ms; gates repeated requests for permissions that were already asked for.
+     */
+    private static final long PERMISSION_REQUEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     protected final View createView() {
@@ -87,44 +112,25 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        ActivityHolder permissionRequester = this.permissionHost;
-        String[] requiredPermissions = PERMISSIONS;
-        boolean hasPermissions = true;
-        int length = requiredPermissions.length;
-        // hasPermissions holds only the latest result, and the loop stops at the first permission
-        // not granted (checkSelfPermission returns 0 for granted), so it ends true only when all
-        // three are held.
-        for (int i = 0; i < length; i++) {
-            String requiredPermission = requiredPermissions[i];
-            hasPermissions = ContextCompat.checkSelfPermission(((ActivityHolder) permissionRequester).activity,
-                    requiredPermission) == 0;
-            if (!hasPermissions) {
-                break;
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions();
+        boolean hasPermissions = missingPermissions.isEmpty();
         LogUtil.debugLoggableFormat("HomePermissionRequester", "hasPermissions(%s): %b",
-                Arrays.toString(requiredPermissions), hasPermissions);
+                Arrays.toString(PERMISSIONS), hasPermissions);
 
         if (hasPermissions) {
             surfaceSession.onPermissionsGranted();
+            // With nothing remembered, a permission lost later is asked for at once.
+            requestedPermissions.clear();
         } else {
             surfaceSession.onPermissionsDenied();
-
-            ActivityHolder permissionRequester2 = this.permissionHost;
-            String[] requiredPermissions2 = PERMISSIONS;
-            LogUtil.debugLoggableFormat("HomePermissionRequester", "requestPermissions(%s)",
-                    Arrays.toString(requiredPermissions2));
-            // Request code 0; the request is repeated on every resume while any permission is
-            // missing.
-            ActivityCompat.requestPermissions(((ActivityHolder) permissionRequester2).activity,
-                    requiredPermissions2, 0);
+            requestMissingPermissions(missingPermissions);
         }
 
         // Refresh the cards at most once per interval.
         long currentTime = clock.getCreatedAt();
         // The comparison is strict: with a last refresh at 5 000, a resume at 15 000 does not
         // refresh and one at 15 001 does. This runs whatever the permission outcome.
-        if (currentTime - lastRefreshTime > PERMISSION_REQUEST_INTERVAL_MS) {
+        if (currentTime - lastRefreshTime > CARD_REFRESH_INTERVAL_MS) {
             lastRefreshTime = currentTime;
             cardRefresher.refresh();
         }
@@ -173,4 +179,49 @@
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that are not granted, in declared order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            // checkSelfPermission returns 0 for granted.
+            if (ContextCompat.checkSelfPermission(permissionHost.activity, permission) != 0) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Asks for the given permissions, unless the last request covered them all and the user came
+     * back from it no more than PERMISSION_REQUEST_INTERVAL_MS ago.
+     */
+    private void requestMissingPermissions(List<String> missingPermissions) {
+        long currentTime = clock.getCreatedAt();
+        if (permissionRequestOpen) {
+            // The wait counts from the return, however long the prompt stayed open.
+            permissionRequestOpen = false;
+            permissionWaitStart = currentTime;
+        }
+
+        // A permission granted since the last request is forgotten, so losing it again counts as
+        // new.
+        requestedPermissions.retainAll(missingPermissions);
+        if (requestedPermissions.containsAll(missingPermissions)
+                && currentTime - permissionWaitStart <= PERMISSION_REQUEST_INTERVAL_MS) {
+            return;
+        }
+
+        requestedPermissions.clear();
+        requestedPermissions.addAll(missingPermissions);
+        permissionRequestOpen = true;
+
+        String[] permissionsToRequest = missingPermissions.toArray(new String[0]);
+        LogUtil.debugLoggableFormat("HomePermissionRequester", "requestPermissions(%s)",
+                Arrays.toString(permissionsToRequest));
+        // Request code 0.
+        ActivityCompat.requestPermissions(permissionHost.activity, permissionsToRequest, 0);
+    }
+
 }
